The withdrawal history bean nests its page and record types as inner classes that hold a hidden reference to whatever object encloses them. A single withdrawal record therefore cannot exist or be serialized on its own. When it is handed on as a Serializable, it can drag the whole page and the outer bean with it. The JSON parser also cannot build these records through a normal constructor. Records and pages should be independent value objects that serialize by themselves. Their stream identity should stay stable across rebuilds, and the existing parsing and list screen should keep working unchanged.

Today WithDrawListBean declares WithDrawList as a non-static inner class, and WithDraw as a non-static inner class of that. Every WithDraw instance therefore carries a hidden reference to a WithDrawList, and every WithDrawList carries one to a WithDrawListBean. The file's own header comment states the consequence: serializing a record also writes the page and the outer bean it belongs to. None of these classes uses that outer reference for anything. No getter or setter in the nested classes touches an enclosing field, so the coupling serves no purpose.

The parsing side has a related weakness. The bean is filled by gson.fromJson(json, WithDrawListBean.class). An inner class has no true no-argument constructor, because its only constructor takes the enclosing instance. Gson therefore probably cannot call a constructor at all and falls back to allocating the object without running one. That leaves the hidden outer reference null, and the outcome depends on an allocation trick rather than ordinary construction. The list screen keeps a List of WithDrawListBean.WithDrawList.WithDraw and copies records out of the page. These records are the kind of object that gets passed on by itself, for example into a detail view, and that is where the hidden reference matters.

The cause is simply the missing static modifier on both nested class declarations. The fix is to declare WithDrawList and WithDraw as static nested classes. They then become plain value holders with an implicit no-argument constructor, no outer reference, and a serialized form that contains only their own fields. I prefer this to the other option the code hints at, which is moving the two classes into their own top-level files. That would rename the types, and the list screen spells out the qualified name WithDrawListBean.WithDrawList.WithDraw. Keeping the nesting but making it static leaves that name, the getters and setFailureDescr exactly as callers use them now.

The second half of the problem is stream identity. The outer bean pins serialVersionUID to 1L, but the existing comment notes that the nested classes declare none and get computed values. Making them static changes their shape, which would shift the computed value anyway. Those computed values already depend on compiler details, so no stored form of the nested classes could be relied on before. I give each nested class its own private static final long serialVersionUID of 1L in the same style as the outer one, so their identity stops depending on compiler details from now on. The outer bean's field layout and its 1L value stay as they are.

Here is an example. Take a page of 20 withdrawal records whose hidden references are set, and serialize one WithDraw. Under the present lines the stream follows the outer reference into the WithDrawList, then into all 20 records in its list and into the WithDrawListBean above it. Under the new lines the same call writes one object holding its ten string fields, smileID through failureDescr, and nothing more. For a JSON response with two records, Gson now builds each WithDraw through its regular constructor instead of an unconstructed allocation, and the getters return the same strings as before.

Two comments become false and must be mended. The header comment says both nested levels are non-static inner classes that drag their enclosing objects into serialization. The serialVersionUID comment says the nested classes declare none and get computed values. Both need to describe the static nesting and the pinned identifiers. The comment above WithDraw should also say that a record stands alone.

As for edge cases, nothing in the program probably creates these objects with the outer.new syntax. The only visible construction path is Gson, which does not care whether a class is static. Field names are untouched, so the JSON mapping is identical. No nested class has field initializers whose skipping would have hidden a difference.

A test should parse a small JSON page with two records through WithDrawListBean and check that getData().getList() returns both with their amount and orderStatus strings intact. It should then serialize a single WithDraw with ObjectOutputStream and read it back. It should assert that the round trip works, and that the byte count does not grow when more records are added to the page the record came from.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of withdrawal orders: the data of WithDrawListBean is a WithDrawList with paging
- * and sort fields and a list of WithDraw records. Both nested levels are non-static inner classes
- * and Serializable, so serializing a record also writes the page and the outer bean it belongs to.
+ * and sort fields and a list of WithDraw records. Both nested levels are static nested classes
+ * and Serializable, so a record holds no reference to the page or the outer bean it came from
+ * and serializes on its own; a page likewise serializes without the outer bean.
  * Values are strings read through getters, and failureDescr is the only field with a setter.
  */
 package com.net.tech.kaikaiba.bean;
@@ -17,8 +18,8 @@
 
     /**
      * A fixed serialVersionUID pins this class's stream identity, so recompiling alone does not
-     * stop stored instances from being read. The nested classes declare none and get computed
-     * values.
+     * stop stored instances from being read. The nested classes pin theirs the same way instead
+     * of relying on computed values.
      */
     private static final long serialVersionUID = 1L;
     private WithDrawList data;
@@ -27,7 +28,12 @@
         return data;
     }
 
-    public class WithDrawList implements Serializable {
+    public static class WithDrawList implements Serializable {
+
+        /**
+         * Pinned like the outer bean so the page's stream identity does not depend on the compiler.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Paging values are text, so a caller must parse pageNumber, pageCount and totalCount
@@ -85,9 +91,16 @@
 
         /**
          * Same fields as WithDrawApply plus failureDescr; the amount is text and must be parsed
-         * before arithmetic.
+         * before arithmetic. A record stands alone: it keeps no reference to its page, so it can
+         * be passed on or serialized without the rest of the list.
          */
-        public class WithDraw implements Serializable {
+        public static class WithDraw implements Serializable {
+
+            /**
+             * Pinned like the outer bean so a record's stream identity does not depend on the compiler.
+             */
+            private static final long serialVersionUID = 1L;
+
             // 会员ID
             private String smileID;
             // 订单号
